The consent rule that decides whether the app-open request is personalized or marked non-personalized is buried in the middle of loadAd. Today it can only be exercised by starting a real load, which also flips the loading flag, reads the freshness window and dispatches to a loader. It also reads awkwardly, with nested flags, boxed Kotlin lists and casts. I want the decision available on its own from the consent preferences, and loadAd reduced to freshness, request and dispatch. Every consent combination must give the same personalized or non-personalized outcome as today, so the rule can be tested directly.

Today loadAd does three jobs in one body. It checks the in-flight flag and the four-hour freshness window. It then works through the IAB TCF values to decide what kind of request to build. Finally it hands a callback bound to the manager to either the background executor or the direct loader. The middle part is by far the largest. It is a nest of an outer gdprApplies check, a mutable personalized flag, two loops over Kotlin lists of boxed integers cast back through Number, and an else branch that exists only to clear the flag when vendor consent is missing.

The problem is that the consent rule has no entry point of its own. Anyone who wants to know what a given set of stored TCF strings leads to has to call loadAd. That sets isLoading to true and then tries to reach an ad loader. The test code around this class already works at that level: it sets loadTimeMillis, sets isLoading and calls manager.loadAd(app). Nothing in it can ask the narrower question of whether these stored strings allow a personalized request. That question is the part of the class most likely to be wrong in a way nobody notices, because a wrong answer still produces an ad.

My plan is to pull the decision out into a public static method that takes a SharedPreferences and returns whether a personalized request is allowed. A second public static method builds the AdRequest from that answer, adding the npa extra when the answer is no. The consent block in loadAd then shrinks to a single line that fetches the consent preferences once and calls the builder. The freshness check, the callback and the dispatch stay as they are.

I make both methods static and parameterised on SharedPreferences rather than instance methods reading this.application. That way a test can hand in any preferences object without building a MyApplication or a manager. The decision uses nothing from the instance. The only instance-bound part is where the preferences come from, and that stays in loadAd through ConsentPreferences.get.

I keep the gdprApplies check inside the decision rather than leaving it in loadAd. The current code builds a plain new AdRequest(new RequestBuilder(11)) when gdprApplies is not stored as 1. That is exactly the same request it builds on the personalized path. So "GDPR does not apply" and "personalized allowed" already lead to the same request, and letting the decision return true for a missing or non-1 gdprApplies keeps that. Anything a caller passes in gets a complete answer, with no precondition that it checked gdprApplies first.

The null handling repeats four times today: read a string, and if it is null replace it with an empty string. I fold that into one small private helper. The empty-string outcome stays the same, because isConsentGiven returns false for any position beyond the string's length. An empty string therefore still reports every purpose and the vendor as not given.

The loops become plain enhanced for loops over int arrays, with an early return false in place of setting the flag and breaking. The personalized flag only ever moved from true to false, and it was read only to decide whether to continue with the later checks and to pick the request. Returning at the first failing check therefore gives the same answer. The order of checks stays the same. First, purposes 1, 3 and 4 must each have a '1' in the purpose consents. Then vendor consent must be present. Then each of purposes 2, 7, 9 and 10 needs either purpose legitimate interest together with vendor legitimate interest, or purpose consent together with vendor consent. The old code reached the second loop only inside if (vendorConsent), and the new code returns false before that loop when vendorConsent is false. So vendor legitimate interest alone still cannot rescue a request. Once the kotlin.collections.CollectionsKt import has no use left, it goes.

The vendor checks against position 755 are now computed right after the purpose strings are read, as the original also did before its loops. isConsentGiven is a pure check on a string, so evaluating it earlier or later makes no difference to the result.

The request builder keeps the two shapes the current code produces. When personalization is allowed, it is a RequestBuilder(11) with nothing added, wrapped in an AdRequest. Otherwise it is the same builder with a Bundle carrying npa set to "1" passed to addNetworkExtras. Building one RequestBuilder up front and adding the extra only on the negative branch gives exactly those two outcomes without repeating the constructor call.

Take two inputs. First, gdprApplies is 1, purpose consents are "1111111111", vendor consents have a '1' at position 755, and both legitimate-interest strings are empty. Today the first loop passes, vendorConsent is true, every purpose in the second loop passes through consent, and the plain request goes out. Under the new code the decision returns true and the builder returns the plain request. Second, change purpose consents to "1101111111". Today position 3 is '0', so the first loop clears the flag and the npa request is built. Under the new code the first loop returns false and the builder adds the npa extra. With no gdprApplies key stored at all, both versions send the plain request.

loadAd itself changes in two ways that callers cannot observe. It calls ConsentPreferences.get once instead of twice on the GDPR path. It also no longer keeps the application in a local Context variable, calling getApplicationContext on this.application directly. MyApplication is the Context it already was. isLoading is still set before the request is built, and the guards around it are untouched. So what the lifecycle observer and the full-screen callback read and reset behaves as before.

The class header comment says that loadAd reads the TCF values to choose the request type. That is no longer strictly true, so I reword it to say the choice is made by static methods that take the consent preferences directly. The long comments inside the old block also go. Their substance moves onto the new method: the gdprApplies default, the purpose lists, the vendor-consent requirement, and the consent-or-legitimate-interest rule.

I do not touch the four-hour window or the dispatch between AdLoadTask and AppOpenAdLoader. Other parts of the program read loadTimeMillis and compare against the same 14400000 literal. Changing that belongs to a different piece of work.

A test should pin down the following. The decision returns true with no gdprApplies key and with gdprApplies set to 0. It returns false when the purpose consent string is too short to reach position 4. It returns false when vendor legitimate interest is present but vendor consent is not, even if every purpose consent bit is set. It returns true when purpose 7 is covered only by purpose legitimate interest together with vendor legitimate interest and vendor consent, with purpose consents carrying a '0' at position 7. A stored null for any of the strings must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the one app-open ad the app keeps, with its load time and its loading and showing flags,
- * and builds and sends the request that fills it. loadAd reads the IAB TCF values in the consent
- * preferences to choose between a personalized request and one marked non-personalized. It then
+ * and builds and sends the request that fills it. The choice between a personalized request and
+ * one marked non-personalized is made from the IAB TCF values alone, by static methods that take
+ * the consent preferences directly so the rule can be checked without loading an ad. loadAd then
  * hands a callback bound to this manager to either a background task or a direct loader.
  * AppLifecycleObserver and AppOpenFullScreenCallback read and reset these public fields, so their
  * four-hour freshness rule has to stay in step with loadAd.
@@ -18,8 +19,6 @@
 import com.google.android.gms.internal.ads.AppOpenAdLoader;
 
 import java.util.Date;
-
-import kotlin.collections.CollectionsKt;
 
 import admob.AdRequest;
 import client.ClientSettings;
@@ -55,6 +54,57 @@
         return false;
     }
 
+    /**
+     * Whether the stored IAB TCF values allow a personalized request. They are only consulted when
+     * gdprApplies is stored as 1; otherwise, including when the key is missing, the answer is true.
+     */
+    public static boolean canRequestPersonalizedAds(SharedPreferences preferences) {
+        if (preferences.getInt("IABTCF_gdprApplies", 0) != 1) {
+            return true;
+        }
+        String purposeConsents = readTcfString(preferences, "IABTCF_PurposeConsents");
+        String purposeLegitimateInterests = readTcfString(preferences, "IABTCF_PurposeLegitimateInterests");
+        boolean vendorConsent = isConsentGiven(755, readTcfString(preferences, "IABTCF_VendorConsents"));
+        boolean vendorLegitimateInterest = isConsentGiven(755, readTcfString(preferences, "IABTCF_VendorLegitimateInterests"));
+        // Purposes 1, 3 and 4 must each have a '1' in the purpose consents.
+        for (int purpose : new int[]{1, 3, 4}) {
+            if (!isConsentGiven(purpose, purposeConsents)) {
+                return false;
+            }
+        }
+        // Vendor legitimate interest alone is not enough; vendor consent is required.
+        if (!vendorConsent) {
+            return false;
+        }
+        // Each of purposes 2, 7, 9 and 10 needs either legitimate interest on both the purpose and
+        // the vendor, or consent on both.
+        for (int purpose : new int[]{2, 7, 9, 10}) {
+            if (!(isConsentGiven(purpose, purposeLegitimateInterests) && vendorLegitimateInterest
+                    || isConsentGiven(purpose, purposeConsents) && vendorConsent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the app-open request, marked non-personalized when the consent values require it. */
+    public static AdRequest buildAdRequest(SharedPreferences preferences) {
+        RequestBuilder requestBuilder = new RequestBuilder(11);
+        if (!canRequestPersonalizedAds(preferences)) {
+            // The npa extra set to "1" marks the request as non-personalized.
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            requestBuilder.addNetworkExtras(bundle);
+        }
+        return new AdRequest(requestBuilder);
+    }
+
+    /** Reads a TCF string, turning a null into an empty string that reports every position as not given. */
+    private static String readTcfString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     public final void loadAd(Context context) {
         // Guards against a second request while one is in flight.
         if (this.isLoading) {
@@ -63,79 +113,8 @@
         // A loaded ad is reused for up to four hours.
         if (this.appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= 14400000) {
             this.isLoading = true;
-            Context applicationContext = this.application;
-            AdRequest adRequest;
-            // The consent strings are only consulted when gdprApplies is stored as 1; otherwise,
-            // including when the key is missing, a plain request is built below.
-            if (ConsentPreferences.get(applicationContext.getApplicationContext()).getInt("IABTCF_gdprApplies", 0) == 1) {
-                SharedPreferences preferences = ConsentPreferences.get(applicationContext.getApplicationContext());
-                String purposeLegitimateInterests = "";
-                String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-                // Nulls become empty strings so isConsentGiven can run on them; an empty string
-                // reports every position as not given.
-                if (purposeConsents == null) {
-                    purposeConsents = "";
-                }
-                String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-                if (vendorConsents == null) {
-                    vendorConsents = "";
-                }
-                String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-                if (vendorLegitimateInterests == null) {
-                    vendorLegitimateInterests = "";
-                }
-                String storedPurposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-                if (storedPurposeLegitimateInterests != null) {
-                    purposeLegitimateInterests = storedPurposeLegitimateInterests;
-                }
-                // Vendor 755 is Google.
-                boolean vendorConsent = isConsentGiven(755, vendorConsents);
-                boolean vendorLegitimateInterest = isConsentGiven(755, vendorLegitimateInterests);
-                boolean personalized = true;
-                // Purposes 1, 3 and 4 must each have a '1' in the purpose consents; the first
-                // missing one ends the loop and forces a non-personalized request.
-                for (Object purpose : CollectionsKt.listOf(new Integer[]{1, 3, 4})) {
-                    if (!isConsentGiven(((Number) purpose).intValue(), purposeConsents)) {
-                        personalized = false;
-                        break;
-                    }
-                }
-                if (personalized) {
-                    if (vendorConsent) {
-                        // Each of purposes 2, 7, 9 and 10 needs either legitimate interest on both
-                        // the purpose and the vendor, or consent on both. For example, purpose
-                        // consents "1111111111" with vendor consent pass every check, while a '0'
-                        // at position 7 and no legitimate interest for purpose 7 drop to the
-                        // non-personalized request.
-                        for (Object purpose : CollectionsKt.listOf(new Integer[]{2, 7, 9, 10})) {
-                            int intValue = ((Number) purpose).intValue();
-                            if (!(isConsentGiven(intValue, purposeLegitimateInterests) && vendorLegitimateInterest
-                                    || isConsentGiven(intValue, purposeConsents) && vendorConsent)) {
-                                personalized = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without vendor consent the request is non-personalized even when vendor
-                        // legitimate interest is present, because the loop above is reached only
-                        // when vendorConsent is true.
-                        personalized = false;
-                    }
-                }
-                if (personalized) {
-                    adRequest = new AdRequest(new RequestBuilder(11));
-                } else {
-                    // Request non-personalized ads.
-                    Bundle bundle = new Bundle();
-                    // The npa extra set to "1" marks the request as non-personalized.
-                    bundle.putString("npa", "1");
-                    RequestBuilder requestBuilder = new RequestBuilder(11);
-                    requestBuilder.addNetworkExtras(bundle);
-                    adRequest = new AdRequest(requestBuilder);
-                }
-            } else {
-                adRequest = new AdRequest(new RequestBuilder(11));
-            }
+            // The request type follows from the IAB TCF values in the consent preferences alone.
+            AdRequest adRequest = buildAdRequest(ConsentPreferences.get(this.application.getApplicationContext()));
             // The callback keeps a reference to this manager, which is how load results get back
             // to its fields.
             AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
